An index paired with the wrong kind of target is accepted at construction and only fails once the action runs. Callers and tests need a way to ask beforehand whether a target's type suits an index, without running any callback. Construction and running must stay as they are.

The constructor stores whatever object and index it receives, and the class comment admits the consequence: the two have to be paired correctly when the object is built, because a mismatch only shows up when run() is called. The target is held as a plain Object, so the compiler cannot help, and by the time the cast fails the code that chose the wrong pair is probably long gone from the stack. What is missing is a question one can ask about a pair before anything happens.

The obvious alternative is to make the constructor throw on a bad pair. That would move an exception to a place where nobody expects one, and would reject objects that are built today and never run. A separate static check, targetTypeMatches, leaves both construction and run() alone, and being static it can be asked before the object exists. I keep the list of types inside the method, so ordinary dispatching never touches it.

Take the string "x" with index 1. Today new ActionDispatcher2("x", 1) succeeds, and the trouble waits for run(). With the check, index 1 selects Realm, a string is not one, and the answer is false. An int[] with index 4 gives true. An index of -1 or 25 selects the last type, the one for the default branch, so an int[] there gives false. Null gives true for every index, because a Java cast lets null through; the check speaks about types only and does not promise that a handler copes with null. That needs saying in the method's comment.

The weak point is that the type list repeats knowledge held by the switch, so its order has to be checked against the cases and kept in step when a branch is added. A test should pin one right target per index and one wrong target per index except 0, which accepts any object, the out-of-range indexes on both sides, and null. The class comment should also point to the check, since it is where the pairing rule is explained.

@@ -3,7 +3,8 @@
  * construction and applied to a single stored target. Each branch casts the target to the type
  * that branch needs and hands it to a static handler, except one branch that calls clear() on the
  * target directly. The index and target must therefore be paired correctly when the object is
- * built, because a mismatch only shows up when run() is called.
+ * built, because the constructor checks nothing and a mismatch only shows up when run() is called.
+ * targetTypeMatches() tells beforehand whether a target's type suits an index.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
     public ActionDispatcher2(Object obj, int i) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether run() at index i can cast obj to the type its branch needs; runs no callback.
+     * Null passes for every index, because a cast lets it through.
+     */
+    public static boolean targetTypeMatches(Object obj, int i) {
+        // In the order of the cases in run(); the last type is that of the default branch.
+        Class<?>[] types = {
+            Object.class, Realm.class, NotificationsAdapter.class, PaymentInteractor.class,
+            int[].class, SharedPrefsPayments.class, ProfileRepositoryImpl.class,
+            RateFishkaPresenter.class, SettingsPresenter.class, SplashPresenter.class,
+            UserRepositoryImpl.class
+        };
+        int last = types.length - 1;
+        Class<?> type = i >= 0 && i < last ? types[i] : types[last];
+        return obj == null || type.isInstance(obj);
     }
 
     @Override // io.reactivex.functions.Action
